The screen's header title never changes. Whatever page is loaded, and after every link followed inside it, the header keeps the layout's initial text. The header should follow the loaded page's own title. A launching screen should also be able to fix the header text through a "title" extra on the intent. A failed load should not replace the header with an error-page title or a bare address.

In `onCreate` the views are looked up through `initRes`, and that includes `tvTitle`. Only a `WebViewClient` is installed on the WebView, and the settings end with `setLoadWithOverviewMode(true)`. Nothing in `onCreate` ever sets text on `tvTitle`, and no chrome client is attached. That means nothing listens for the page title at all. The header probably just shows a static string from the layout, whatever page the data string opens, and keeps it as the user follows links inside the WebView. The field is clearly meant to carry a title, but it is left unused.

The natural source is `WebChromeClient.onReceivedTitle`, which fires once the document's title is known and fires again for every page reached through links or `goBack`. A `WebViewClient` cannot supply this, and reading `webview.getTitle()` in `onPageFinished` would miss titles that arrive later. So I attach a chrome client right after the settings, which needs one new import from `android.webkit`. Two screens open this activity today. Neither is known to pass a title, so for them the header starts following the page. I also read an optional "title" extra. When it is present and non-empty, it is set on `tvTitle` at once, and the chrome callback leaves it alone. This lets a caller keep a fixed name such as a menu label even when the page's own title is poor. The check lives in one final boolean, `hasFixedTitle`, so the callback and the initial set agree.

Failed loads need care. When the main document fails, the WebView usually shows its own error page, and that page reports a title of its own, often just the failing address. The error callbacks set `isError` before that title probably arrives, so the callback returns early while `isError` is true. I also skip null or empty titles, and titles that start with "http:" or "https:". WebView reports the bare address when a page has no title element, and showing a URL in the header is worse than keeping the previous text. `onPageStarted` already clears `isError`, so after the user taps the reload panel and the page loads, the real title is applied again.

Examples: say the intent carries no "title" extra and the page's title element reads "Plans". Today the header stays at its layout text. With the change it shows "Plans", and after following a link to a page titled "Details" it shows "Details". If the intent carries "title" set to "Packages", the header reads "Packages" from the start and stays so whatever the pages report. If the load fails and the error page reports "https://…", `isError` is true and the header keeps its previous text.

A test should pin down three cases: a page title replaces the header text, a fixed extra wins over any page title, and a title received while `isError` is set, or one that is just an http(s) address, leaves the header unchanged.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -136,6 +137,30 @@
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		webSettings.setUseWideViewPort(true);
 		webSettings.setLoadWithOverviewMode(true);
+
+		// A title passed by the caller wins; otherwise the header follows the page's own title.
+		final String fixedTitle = getIntent().getStringExtra("title");
+		final boolean hasFixedTitle = fixedTitle != null && fixedTitle.length() > 0;
+		if (hasFixedTitle) {
+			tvTitle.setText(fixedTitle);
+		}
+		webview.setWebChromeClient(new WebChromeClient() {
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				if (hasFixedTitle) {
+					return;
+				}
+				// A failed load or an untitled page reports the error page's title or a bare
+				// address; keep the previous header text instead.
+				if (isError || title == null || title.length() == 0
+						|| title.startsWith("http:") || title.startsWith("https:")) {
+					return;
+				}
+				tvTitle.setText(title);
+			}
+		});
 	}
 	private void initRes() {
 		webview = (WebView) findViewById(R.id.webview);
